On desktop the game cannot be backed out of from the keyboard. Only the Android back key is recognised, so Escape does nothing: it doesn't leave the main menu, close the rate prompt, pause a running game or return to the menu from other screens. Any non-back key also prints "in honeBee call mainMenu" even though nothing navigates. Escape should behave exactly like the back key on every screen. Other keys should be ignored quietly. The menu-return message should appear only when the game really goes back to the main menu. Android back behaviour must stay as it is today.

The game's keyDown is the single place where "back" navigation lives. It is one if/else chain, and every arm but the final else starts with keycode == Keys.BACK. On the main menu, back either opens RateScreen or shows the exit ad and disposes. On RateScreen it disposes. On BeeGameScreen it pauses the current screen. On any other screen except the splash it goes back to HoneyBeeMainMenuScreen. The final else is also where every key that is not BACK ends up.

The cause of the desktop gap is simple. Keys.BACK is an Android key, and a desktop keyboard never produces it. The desktop launcher builds the same game class with a real action resolver, so the whole exit flow exists there too: the exit ad and dispose. It just has no key that reaches it. The natural desktop key for this is Escape, and it comes from the same Keys class that is already imported. No new dependency is needed.

The second weakness is that final else. For any key that is not back, the code skips every branch and lands in the else. The inner if fails there, but System.out.println("in honeBee call mainMenu") sits outside that inner if. So every ordinary key press logs a message claiming a return to the main menu. The same happens for a back press on the splash screen, where nothing navigates at all. The message only tells the truth when setScreen(new HoneyBeeMainMenuScreen(this)) actually runs.

I could add "|| keycode == Keys.ESCAPE" to each of the four conditions. That would work, but it spreads the same test across the chain four times, and the next key anyone wants to add would need it four more times. Instead, I will answer "is this a back press?" once, in a small isBackKey helper. keyDown will return false straight away for anything else, and the rest of the method can branch on the screen type alone. This also makes the awkward final else go away. The remaining arms become "main menu", "rate screen", "game screen" and "anything but the splash". That reads like the rule stated in the existing comment.

The main-menu arm is the only one with real logic: the getAppCheck and getAppCount % 3 rule, then the resolver fallback. I will move it into its own method, backFromMainMenu, and keep its explanatory comment with it. The conditions stay exactly as they are. RateScreen opens when getAppCheck() is false and getAppCount() % 3 == 0. Otherwise, and only if myActionResolver is not null, showStartAppExitAd runs and then dispose. A null resolver with the rate condition unmet still does nothing, as today. That matters because the tests build the game with a null resolver and press back at the menu.

One side effect is that the Setting instance is now created only on the main-menu path, not on every key event. Setting probably just wraps stored preferences, so building it less often should be harmless. Nothing else in keyDown used checkApp, so no other branch loses anything.

Here is how two example inputs behave. Escape pressed on the main menu today fails the first three conditions because keycode is not BACK. It falls into the else, fails the inner BACK check, prints the log line and returns false, and the player stays on the menu. With the new lines, isBackKey accepts Escape and the menu branch runs backFromMainMenu. If getAppCheck() is false and getAppCount() is, say, 6, then 6 % 3 == 0 and RateScreen opens. If the count were 7, the resolver would show the exit ad and the game would dispose.

The second example is a letter key pressed during BeeGameScreen. Today it lands in the else, prints "in honeBee call mainMenu" and returns false. With the new lines it fails isBackKey and returns false immediately, with no output and no navigation. Back pressed on BeeGameScreen still calls getScreen().pause(), as before.

For Android, Keys.BACK still satisfies isBackKey, and the screen checks run in the same order with the same outcomes. So nothing changes for the phone build. A hardware keyboard attached to an Android device may also send Escape. Treating it as back there seems correct too, since that is what the key means to a user.

The splash screen keeps its special case. Back or Escape there does nothing, now without the misleading log line. The println moves into the branch that actually navigates to the menu, so the message now means what it says. The return value stays false in every path, and so do the other input callbacks. Any caller that relies on the game not consuming events is unaffected.

The class header comment says keyDown routes "the back key" by screen type. That needs to mention Escape and that other keys are ignored, or it becomes false. The comment inside keyDown about "any other screen except the splash" still describes the last branch, so it stays next to that branch.

A test should pin down a few behaviours. Escape at the main menu with a null resolver and an app count that is a multiple of 3 should move to RateScreen, exactly like the existing BACK case. Escape on a non-menu, non-game screen should end on HoneyBeeMainMenuScreen. Escape on SplashScreen should leave the screen unchanged. A non-back key such as a letter should leave the current screen untouched on every screen type. The existing test that presses BACK at the menu should pass unchanged.

@@ -2,8 +2,8 @@
  * The shared game entry point on desktop and Android. It stores the platform ActionResolver in a
  * static field for screens to use, and that field may be null. create loads scores and updates the
  * app and ad counters through Setting before super.create. getStartScreen records the splash start
- * time and returns the splash screen. keyDown routes the back key according to the current
- * screen's type, and every input callback returns false.
+ * time and returns the splash screen. keyDown routes the back key, and Escape on desktop, according
+ * to the current screen's type; other keys are ignored. Every input callback returns false.
  */
 package com.mivivel.zapak.honeybee;
 
@@ -35,6 +35,11 @@
 		return splashScrn;
 	}
 
+	// Both the Android back key and Escape on desktop count as "back".
+	private static boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		return false;
@@ -45,38 +50,38 @@
 	}
 
 	public boolean keyDown(int keycode) {
-		Setting checkApp = new Setting();
-		
-		// On the main menu, back opens RateScreen when getAppCheck is false and getAppCount is a
-		// multiple of 3 (for example 0, 3 or 6). Otherwise, if a resolver exists, it shows the
-		// exit ad and disposes.
-		if(keycode == Keys.BACK && screen instanceof HoneyBeeMainMenuScreen){
-			
-			if(!checkApp.getAppCheck() && (checkApp.getAppCount()%3) == 0){
-				setScreen(new RateScreen(this));
-		
-			}
-			else if (myActionResolver != null) {
-				myActionResolver.showStartAppExitAd();
-				dispose();
-				
-			}
-	
+		if (!isBackKey(keycode)) {
+			return false;
 		}
-			
-		else if (keycode == Keys.BACK && screen instanceof RateScreen)
+
+		if (screen instanceof HoneyBeeMainMenuScreen)
+			backFromMainMenu();
+		else if (screen instanceof RateScreen)
 			dispose();
-		else if (keycode == Keys.BACK && screen instanceof BeeGameScreen)
+		else if (screen instanceof BeeGameScreen)
 			getScreen().pause();
-		else {
+		else if (!(screen instanceof SplashScreen)) {
 			// Back on any other screen except the splash returns to the main menu.
-			if (keycode == Keys.BACK && (!(screen instanceof SplashScreen))){
-				setScreen(new HoneyBeeMainMenuScreen(this));
-			}
 			System.out.println("in honeBee call mainMenu");
+			setScreen(new HoneyBeeMainMenuScreen(this));
 		}
 
 		return false;
+	}
+
+	// On the main menu, back opens RateScreen when getAppCheck is false and getAppCount is a
+	// multiple of 3 (for example 0, 3 or 6). Otherwise, if a resolver exists, it shows the
+	// exit ad and disposes.
+	private void backFromMainMenu() {
+		Setting checkApp = new Setting();
+
+		if (!checkApp.getAppCheck() && (checkApp.getAppCount() % 3) == 0) {
+			setScreen(new RateScreen(this));
+		}
+		else if (myActionResolver != null) {
+			myActionResolver.showStartAppExitAd();
+			dispose();
+		}
 	}
 
 	@Override
